A list bottom dialog can only grow. Once a row or divider has been added, a screen that keeps its dialog cannot change a row's title, colour or action, and cannot take a row out when it stops applying. The only way out is to build the dialog again.

Let callers replace or remove a single row by the item they added, and tell them whether that item was found. After either change the list must still look right: the first row shows the top line, and no divider is left separating nothing. Existing callers must see no difference.

The dialog offers two ways to shape its content, addDivider and addItem, and both only append to container. addItem inflates a row, sets its title, colours and lines, attaches the click listener and finally stores the item in items. Its view is not stored anywhere, so there is no route from an item back to the row that displays it. The comment on items says as much: the list exists only to tell whether the next row is the first.

That is fine for a dialog that is built, shown and thrown away. Some callers, however, hold the dialog in a property, such as sexPopupWindow and morePopupWindow, so the same rows probably outlive a change in the state they describe. A caller could dig through the container's children, but it would then depend on the row layout and would leave items out of step. The knowledge needed for a correct change belongs in this class.

The first thing I need is the link between item and view. I replace items with rows, a list of ItemRow that pairs the two in display order. I look a row up by identity with ===, not by equality, because two rows may well carry equal contents and the caller means the one it added. If the same instance is added twice, the first matching row is taken, and the comment on replaceItem states this.

For replacement I considered rebinding the existing view. That has a trap: addItem only calls setTextColor when item.textColor is not null, so going from a red item to one with no colour would leave the title red unless the default colour were remembered. Inflating a fresh row for the new item avoids this, because the row starts from the layout's own state every time. A bottom dialog has few rows and replacement is rare, so the cost of one inflation does not matter.

This choice also keeps the row code in one place. The body of addItem becomes insertItem, which takes the position among the rows and the child index in container. The two numbers differ as soon as there is a divider, since dividers are children but not rows. addItem passes rows.size and container.childCount, which appends exactly as before. replaceItem takes the old view out and inserts the new one at the same two places.

The top line depends on the position. Today topLineView is VISIBLE when items.isEmpty() and INVISIBLE otherwise, which is only correct while rows are appended. In insertItem the test becomes position == 0. For appended rows that gives the same answer, because rows.size is 0 exactly when no row exists. For a replaced first row it correctly gives VISIBLE even though other rows follow. When the first row is removed, the row that moves up was created with an INVISIBLE top line, so removeItem makes the line of the new first row visible.

Dividers need some care on removal. Callers put a 10 dp divider between an action and the cancel row, and taking out the only action would leave a grey band at the top of the dialog. After the row is gone I look at the children on either side of the gap. If the next child is a divider and there is nothing or another divider before it, the next one goes. If the previous child is a divider and nothing follows, the previous one goes. In every other case the dividers stay. At most one divider is dropped per removal, which covers the usual layout of single dividers between groups.

To recognise a divider I give it its own small View subclass, DividerView, which draws nothing different. Keeping a second list of divider views would also work, but it would have to be maintained in parallel with container. Treating every child that is not in rows as a divider would be wrong if a caller passes a LinearLayout that already holds views of its own, such as a header.

Take a dialog with a report item, a divider and a cancel item. Today its children are the report row with a visible top line, the divider, and the cancel row with an INVISIBLE top line, and nothing on the class can alter that. With the new code, removeItem on the report item finds position 0 and child index 0. The gap then has no previous child and the divider next, so the divider is removed, the cancel row gets its top line, and the result is true. Calling replaceItem on the cancel item instead finds position 1 and child index 2, so the new row lands below the divider with its top line INVISIBLE.

An item that was never added, or that has already been removed or replaced, yields false and changes nothing. Both calls are also safe from inside an item's action, because the listener hands over the dialog and the item and does nothing with the row afterwards. hideBottomLine remains the caller's decision: removing the last row does not touch the bottom line of the row above it. The existing signatures of addItem and addDivider stay as they are.

A test should pin down the children of container after each operation. It should cover appending three items, replacing a first and a later row, replacing a coloured item with one without a colour, and tapping a replaced row to see that only the new action runs. For removal it should cover the first row, a row between two dividers, the last row after a divider, a row with no divider beside it, and an unknown item returning false. Adding a row after the last one has been removed should show its top line again.

@@ -2,10 +2,12 @@
  * Bottom dialog that shows a vertical list of tappable text rows and optional divider lines, built
  * up by calls to addItem and addDivider in display order. Both constructors pass the LinearLayout
  * used as content to BottomDialog and keep it as container for later additions. Each row runs its
- * item's action when tapped; nothing here closes the dialog, so the action decides that.
+ * item's action when tapped; nothing here closes the dialog, so the action decides that. A row can
+ * later be replaced or removed through the item it was added with.
  */
 package tv.solrozo.libraries.ui.dialog
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,11 +20,18 @@
 
 class ListBottomDialog : BottomDialog {
 
+    private class ItemRow(val item: ListBottomDialogViewItem, val view: View)
+
     /**
-     * Records added items only to tell whether the next row is the first; dividers are not
-     * recorded.
+     * A plain view; the type only tells dividers apart from the other children of container.
      */
-    private val items = arrayListOf<ListBottomDialogViewItem>()
+    private class DividerView(context: Context) : View(context)
+
+    /**
+     * The item rows in display order; dividers are not recorded, so a position in this list can
+     * differ from the child index in container.
+     */
+    private val rows = arrayListOf<ItemRow>()
     private lateinit var container: LinearLayout
     
     constructor(
@@ -48,7 +57,7 @@
      * color.
      */
     fun addDivider(height: Int, color: Int) {
-        val dividerView = View(container.context)
+        val dividerView = DividerView(container.context)
         dividerView.setBackgroundColor(color)
         container.addView(
             dividerView, LinearLayout.LayoutParams(
@@ -60,6 +69,46 @@
 
 
     fun addItem(item: ListBottomDialogViewItem) {
+        insertItem(item, rows.size, container.childCount)
+    }
+
+    /**
+     * Shows newItem in the place of oldItem, which must be the instance that was added; the first
+     * match is taken. Returns false and changes nothing if oldItem has no row.
+     */
+    fun replaceItem(oldItem: ListBottomDialogViewItem, newItem: ListBottomDialogViewItem): Boolean {
+        val position = rows.indexOfFirst { it.item === oldItem }
+        if (position < 0) return false
+        val childIndex = container.indexOfChild(rows.removeAt(position).view)
+        container.removeViewAt(childIndex)
+        insertItem(newItem, position, childIndex)
+        return true
+    }
+
+    /**
+     * Removes the row of item, found as in replaceItem, and a divider that no longer separates
+     * anything because of it. Returns false and changes nothing if item has no row.
+     */
+    fun removeItem(item: ListBottomDialogViewItem): Boolean {
+        val position = rows.indexOfFirst { it.item === item }
+        if (position < 0) return false
+        val childIndex = container.indexOfChild(rows.removeAt(position).view)
+        container.removeViewAt(childIndex)
+
+        val previous: View? = container.getChildAt(childIndex - 1)
+        val next: View? = container.getChildAt(childIndex)
+        if (next is DividerView && (previous == null || previous is DividerView)) {
+            container.removeView(next)
+        } else if (previous is DividerView && next == null) {
+            container.removeView(previous)
+        }
+        rows.firstOrNull()?.let {
+            it.view.findViewById<View>(R.id.top_line).visibility = View.VISIBLE
+        }
+        return true
+    }
+
+    private fun insertItem(item: ListBottomDialogViewItem, position: Int, childIndex: Int) {
         val itemView = LayoutInflater.from(container.context).inflate(
             R.layout.libraries_ui_list_bottom_dialog_item,
             container,
@@ -74,20 +123,20 @@
         }
 
         bottomLineView.visibility = if (item.hideBottomLine) View.GONE else View.VISIBLE
-        // Only the first row added shows its top line; later rows use INVISIBLE so every row keeps
-        // the same layout. For example, the third addItem call sees two items and hides its top
+        // Only the first row shows its top line; later rows use INVISIBLE so every row keeps the
+        // same layout. For example, the third addItem call passes position 2 and hides its top
         // line.
-        topLineView.visibility = if (items.isEmpty()) View.VISIBLE else View.INVISIBLE
+        topLineView.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
 
         itemView.setOnClickListener {
             onItemClick(item, this, it)
         }
-        container.addView(itemView, LinearLayout.LayoutParams(
+        container.addView(itemView, childIndex, LinearLayout.LayoutParams(
             -1,
             DisplayUtils.dp2px(container.context, 60.0f)
         ))
         container.requestLayout()
-        items.add(item)
+        rows.add(position, ItemRow(item, itemView))
     }
 
     companion object {
